The subject card's child list keeps using whatever column it was first bound with. The child adapter is only built on the first bind, and its child-click handler remembers the `node` passed at that moment. When the holder is recycled and rebound under a different column, tapping a child's column tag compares against the old column. It can then open a column page when it should only post the click event, or the other way round. Rebinding the card should fully reflect the current column and the current subject, with no leftovers from an earlier bind.

Today `bind` looks at `mCardRecyclerView.getAdapter()`. If it is null, it builds an anonymous `BaseQuickAdapter` over `finalDataList`, registers `SubjectViewHolder::onItemClick` as the item click listener, and registers a lambda as the child click listener. That lambda calls `onItemChildClick(node, itemAdapter, view, position)`, where `node` is the parameter of that very first `bind` call. On every later bind the adapter already exists. The else branch only casts it to `BaseQuickAdapter` and calls `setNewData(dataList)`. Nothing refreshes the node the listener holds.

The cause is the lambda's capture. `node` is an effectively final local of the first call, so the listener keeps that `NodeObject` for the whole life of the holder. The data is refreshed on rebind but the column is not. `onItemChildClick` relies on the column for its one decision. It checks `TextUtils.equals(node.getNodeId(), contObject.getNodeInfo().getNodeId())` and chooses between posting a `NodeClickEvent(node)` and calling `ContentJumper.jumpToContNode(contObject)`.

Here is a concrete case. The holder is first bound with a node whose id is "25950" and later rebound under a node whose id is "25951". The user taps the column tag of a child whose node info id is "25951". Under the present lines the lambda still passes the "25950" node, so the ids differ and the app jumps to that column's page. The user is already in that column, so this is a wasted navigation. The reverse case goes wrong too. A child tagged "25950" shown in the second column matches the stale node. The code then posts `NodeClickEvent` carrying the old node instead of jumping. Under the new lines both clicks compare against "25951". The first posts `NodeClickEvent` for the current node and the second jumps.

The smallest fix would be to keep the lazy creation and replace the listener on every bind. That keeps the awkward shape, though. The adapter is built inside `bind` behind a null check, and the rebind path uses a raw `instanceof BaseQuickAdapter` cast that silently does nothing if the check ever fails. The holder owns exactly one child list for its whole life, so the cleaner approach is to create it once in the constructor. I will keep the adapter in a field typed as a named inner class. `bind` then only stores the current column and hands over the new data.

For the column, the holder gets a plain `mNode` field, and `bind` assigns it as its first statement. The child click lambda, created once in the constructor, reads `mNode` at click time rather than capturing a parameter. Because the lambda is written inside the constructor, `mNode` is read through `this`. Every click therefore sees the node of the latest bind. `onItemChildClick` stays static with the same signature, so nothing else has to learn a new calling convention.

The anonymous adapter becomes a private non-static inner class, `SubjectItemAdapter`. It must stay non-static because `convert` calls `getCardView(helper, isBigCard)`, which the holder inherits from `BaseCardViewHolder`. An inner class resolves that call against the enclosing instance exactly as the anonymous class did. The body of `convert` is unchanged. It sets the `tag_view_helper` tag, decides big or small card with `AdUtils.isBigCard(item, true)`, toggles the two layouts, registers the child click id and binds the card view. The `onItemClick` path reads `tag_view_helper` to grey both titles after marking an item read, so that tag has to keep being set.

The inner class passes `R.layout.item_home_common_mixture_card_view` and a fresh empty `ArrayList` to the super constructor. In the old code the first bind's list was handed to the constructor. Now every bind, including the first, goes through `setNewData(dataList)`, so the first and later binds take the same path.

Setting up the recycler view moves into the constructor as well. It gets `new LinearLayoutManager(itemView.getContext())` and the adapter right after `ButterKnife.bind`. `itemView` is assigned by `super(itemView)` before that, so the context is available. The item click listener stays `SubjectViewHolder::onItemClick`, as before.

There is a second, smaller leftover of the same kind. When the subject has children, `bind` tags `mCardMore` and `mCardTitle` with the subject so that `onCardMoreClick` can jump to it. When there are no children, the branch hides the title container and the more button but leaves the old tags on the views. Both views are hidden, so this cannot misfire today. But the tag is the only thing `onCardMoreClick` reads, and it null-checks it. Clearing the tags in the empty branch keeps the views honest about which subject they represent. A stale view then falls into the existing "nothing to do" path instead of opening an older subject.

`mNode` is now a field that is null until the first bind. `onItemChildClick` dereferences `node.getNodeId()` directly, so I add `node != null` to the condition. If the column is unknown, the click falls through to `ContentJumper.jumpToContNode(contObject)`, which is the ordinary behaviour for a child from another column. In practice no click can arrive before `bind`, so this only hardens the static method against its new caller. I leave the existing `getNodeInfo()` access as it is.

The surrounding behaviour stays the same, and the lines around the change show it. The single-item fallback still wraps a childless `contObject` in a new list. The corner-label cleanup loop still runs over whichever list is shown, before the data reaches the adapter. The top and bottom margins still follow `first` and `isLast`. `onCardMoreClick` keeps its name and `@OnClick` ids, so the generated binding class, which calls `target.onCardMoreClick(view)`, keeps working. The public `bind` signature does not change.

The imports stay valid. `RecyclerView` is still the field type, `LinearLayoutManager` is still used in the constructor, and `BaseQuickAdapter` and `BaseViewHolder` are still used by the inner class and the listeners. `setNewData` is called on the typed adapter, so the unchecked raw call is gone too.

A test should create one holder and bind it with node "25950" and a subject whose children have node info id "25951". It should then rebind the same holder with node "25951" and trigger the child click on the first position. It must see a posted `NodeClickEvent` carrying the "25951" node and no jump. A second case rebinds the holder with a childless subject after a subject with children. It should check that the title and more views carry no tag and that the adapter holds exactly the one wrapped item. A third case checks that the recycler view has its adapter and layout manager straight after construction, before any bind.

@@ -46,10 +46,24 @@
     @BindView(R.id.card_layout)
     LinearLayout mCardLayout;
 
+    /**
+     * 当前绑定的栏目，每次 bind 时更新，子项点击时读取，避免复用后沿用首次绑定的栏目
+     */
+    private NodeObject mNode;
+    private final SubjectItemAdapter mItemAdapter;
+
     public SubjectViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         mCardRecyclerView.setFocusableInTouchMode(false);
+
+        // 子新闻列表随 ViewHolder 只创建一次，之后每次 bind 只替换数据和栏目
+        mItemAdapter = new SubjectItemAdapter();
+        mItemAdapter.setOnItemClickListener(SubjectViewHolder::onItemClick);
+        mItemAdapter.setOnItemChildClickListener(
+                (itemAdapter, view, position) -> onItemChildClick(mNode, itemAdapter, view, position));
+        mCardRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+        mCardRecyclerView.setAdapter(mItemAdapter);
     }
 
     @OnClick({R.id.card_title, R.id.card_more})
@@ -64,6 +78,7 @@
     }
 
     public void bind(ListContObject contObject, boolean isLast, NodeObject node, boolean first) {
+        mNode = node;
         ArrayList<ListContObject> dataList = contObject.getChildList();
         boolean empty = dataList == null || dataList.isEmpty();
         if (!empty) {
@@ -80,6 +95,9 @@
 
             mCardTitleContainer.setVisibility(View.GONE);
             mCardMore.setVisibility(View.GONE);
+            // 清除上一次绑定遗留的专题，避免复用后误跳转
+            mCardMore.setTag(null);
+            mCardTitle.setTag(null);
         }
 
         // 清理无效的角标描述
@@ -89,37 +107,7 @@
             }
         }
 
-        RecyclerView.Adapter adapter = mCardRecyclerView.getAdapter();
-        if (adapter == null) {
-            final ArrayList<ListContObject> finalDataList = dataList;
-
-            BaseQuickAdapter<ListContObject, BaseViewHolder> quickAdapter = new BaseQuickAdapter<ListContObject, BaseViewHolder>(R.layout.item_home_common_mixture_card_view,
-                    finalDataList) {
-
-                @Override
-                protected void convert(BaseViewHolder helper, ListContObject item) {
-                    helper.itemView.setTag(R.id.tag_view_helper, helper);
-
-                    final boolean isBigCard = AdUtils.isBigCard(item, true);
-                    helper.setVisible(R.id.big_card_layout, isBigCard);
-                    helper.setVisible(R.id.small_card_layout, !isBigCard);
-                    helper.addOnClickListener(isBigCard ? R.id.big_card_node : R.id.small_card_node);
-                    getCardView(helper, isBigCard).bind(item, isBigCard);
-                }
-            };
-
-            quickAdapter.setOnItemClickListener(SubjectViewHolder::onItemClick);
-            quickAdapter.setOnItemChildClickListener(
-                    (itemAdapter, view, position) -> onItemChildClick(node, itemAdapter, view, position));
-
-            mCardRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-            mCardRecyclerView.setAdapter(quickAdapter);
-        } else {
-            if (adapter instanceof BaseQuickAdapter) {
-                BaseQuickAdapter dataAdapter = (BaseQuickAdapter) adapter;
-                dataAdapter.setNewData(dataList);
-            }
-        }
+        mItemAdapter.setNewData(dataList);
         mCardTopMargin.setVisibility(first ? View.GONE : View.VISIBLE);
         mCardBottomMargin.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
@@ -143,12 +131,33 @@
         if (!ClickUtils.isFastClick(view.getId())) {
             ListContObject contObject = (ListContObject) adapter.getData().get(position);
             Analytics.trackCont(contObject);
-            // 点击的是当前栏目时只发事件，不再跳转
-            if (TextUtils.equals(node.getNodeId(), contObject.getNodeInfo().getNodeId())) {
+            // 点击的是当前栏目时只发事件，不再跳转；栏目未知时按普通栏目跳转
+            if (node != null && TextUtils.equals(node.getNodeId(), contObject.getNodeInfo().getNodeId())) {
                 EventBus.getDefault().post(new NodeClickEvent(node));
             } else {
                 ContentJumper.jumpToContNode(contObject);
             }
         }
     }
+
+    /**
+     * 专题卡片内的子新闻列表，随 ViewHolder 创建一次，之后每次 bind 只替换数据
+     */
+    private class SubjectItemAdapter extends BaseQuickAdapter<ListContObject, BaseViewHolder> {
+
+        SubjectItemAdapter() {
+            super(R.layout.item_home_common_mixture_card_view, new ArrayList<>());
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, ListContObject item) {
+            helper.itemView.setTag(R.id.tag_view_helper, helper);
+
+            final boolean isBigCard = AdUtils.isBigCard(item, true);
+            helper.setVisible(R.id.big_card_layout, isBigCard);
+            helper.setVisible(R.id.small_card_layout, !isBigCard);
+            helper.addOnClickListener(isBigCard ? R.id.big_card_node : R.id.small_card_node);
+            getCardView(helper, isBigCard).bind(item, isBigCard);
+        }
+    }
 }
